An activity carries its start time, end time and number of preheat days, but it cannot say whether a given moment is in the preheat period or in the activity itself. Every screen that wants to show a teaser or a running promotion has to do that date arithmetic alone. Let the activity answer both questions for a moment the caller supplies, without changing any existing accessor.

The class comment says it plainly: the record holds no logic, and every accessor hands its field back as given. For most fields that is enough, but preheatDays means nothing until it is combined with startTime, and nothing here combines them. The product detail view model already copies the start and end times into another bean, so any phase decision is probably made, or would have to be made, away from the three values it depends on. Two screens doing that separately could easily disagree about the exact boundary moments.

The awkward part is the unit. preheatDays counts days, while startTime is a bare long, and I do not want to hard-code a guess. Milliseconds are likely, but that still has to be checked against what the server sends. So the preheat question takes a TimeUnit describing both the supplied moment and startTime, and the standard conversion turns the days into that unit. The in-progress question only compares values of the same kind, so it needs no unit. I also take the moment as an argument instead of reading the system clock, because a caller may hold a server time, and a fixed argument makes the answer repeatable.

Take a startTime of 1,700,000,000,000 in milliseconds with preheatDays at 3. Today a caller gets those two numbers back and nothing more. With the new methods, three days become 259,200,000, so preheating opens at 1,699,740,800,000. A moment of 1,699,800,000,000 gives true for preheating and false for in progress. At exactly 1,700,000,000,000 preheating turns false, and in progress turns true provided endTime is later. The same activity in seconds, starting at 1,700,000,000, opens its preheating at 1,699,740,800 when the caller passes TimeUnit.SECONDS.

I make both periods include their first moment and exclude their last, so preheating and in progress can never both be true. Zero preheat days give an empty period, and negative days put the opening after the start, which is empty as well, so neither needs a special branch. If the times were never set they are 0, and any present-day moment is neither preheating nor in progress. An endTime at or before startTime likewise yields an activity that is never in progress. Tests should pin the opening moment and the one just before it, startTime itself, endTime itself, zero and negative days, and one case each for seconds and milliseconds.

The class comment has to change too, since its claim of holding no logic stops being true. One side effect deserves a check: the class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the computed one, so instances serialized by an earlier build would be refused. These objects probably only travel in memory, but I would confirm that nothing keeps them on disk. Both methods take arguments, so a JSON mapper should not mistake them for properties.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one promotional activity and what it covers: its identity and type, a
  * range code and value, start and end times, preheat days, a tip message, and the product with its
- * SKU list. It holds no logic, because every accessor reads or writes its field exactly as given,
- * and unset fields keep Java defaults (null or 0).
+ * SKU list. Every accessor reads or writes its field exactly as given, and unset fields keep Java
+ * defaults (null or 0). The only logic is telling whether a given moment falls in the preheat
+ * period or in the activity itself.
  */
 package com.lorvinix.library.vo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActInfo implements Serializable {
     private String activityName;// 活动名
@@ -84,6 +86,28 @@
         this.preheatDays = preheatDays;
     }
 
+    /**
+     * Tells whether now falls in the preheat period: from preheatDays before startTime up to, but
+     * not including, startTime. With zero or negative preheatDays there is no such period.
+     *
+     * @param now  the moment to check, in the same unit as startTime
+     * @param unit the unit that now and startTime are given in
+     */
+    public boolean isPreheating(long now, TimeUnit unit) {
+        long preheatLength = unit.convert(preheatDays, TimeUnit.DAYS);
+        return now >= startTime - preheatLength && now < startTime;
+    }
+
+    /**
+     * Tells whether the activity is running at now: from startTime up to, but not including,
+     * endTime.
+     *
+     * @param now the moment to check, in the same unit as startTime and endTime
+     */
+    public boolean isInProgress(long now) {
+        return now >= startTime && now < endTime;
+    }
+
     public ActProductInfo getProductInfo() {
         return productInfo;
     }
